On the text-entry screen of the drawing feature, tapping cancel throws away whatever has been typed or recolored straight away, and so does leaving with the back key. One stray tap can cost the user a whole caption. The user should be asked whether to discard first, whenever there is new text or a new color that OK would have returned. Choosing to keep editing must leave everything as it was. If nothing has changed, or the text is empty, the screen should close without a question. A confirmed discard gives the caller the same cancelled result as cancel does today.

The cancel branch in onClick builds an empty Intent, sets RESULT_CANCELED, hides the keyboard and calls finish. Nothing in that branch looks at the text field or at the color. A user who has just written a long caption and a user who opened the screen by mistake get the same treatment, and the first one loses the work with no way back.

The back key has the same effect by another route. The platform's default handling finishes the activity, and the default result of an activity that never called setResult is also RESULT_CANCELED. Guarding only the cancel label would leave the easier accident open, so both exits need the same question.

To ask only when it matters, the screen has to know what it started with. For the text it already does: handleIntentData puts the edit_text_str extra in editTextStr, and that field's comment says it is null for a new text. For the color it does not, because selectcolor starts from the intent or the colorpicker_red resource and is then overwritten as the seek bar moves. I therefore keep the starting value in a second field, originalColor, copied right after selectcolor is read.

The test for something to lose lives in hasUnsavedChanges. It takes the current text, returns false if that is empty, and otherwise returns true when the text differs from editTextStr or selectcolor differs from originalColor. Calling equals on the current text, which is never null, means a null editTextStr needs no special case: any non-empty text differs from null.

The empty case deserves a reason. OK refuses "" by way of TextUtils.isEmpty, so an empty field holds nothing that this screen could ever return. Asking whether to discard it would offer the user a choice with no difference behind it. That holds for a new text where only the color was moved, and also for an existing text that was wiped out, since cancelling there simply leaves the caller with what it had. Text made only of spaces is accepted by OK, so it counts as a change here too, and the two rules stay in line.

Take a new text first: editTextStr is null and the user types "hello". Under the present lines a tap on cancel sends RESULT_CANCELED and closes the screen. Under the new ones "hello" is not empty, "hello".equals(null) is false, so hasUnsavedChanges is true and the dialog appears while the activity stays open. Now take an edit opened with "abc" and the color 0xFFFF0000. With nothing touched, both comparisons find no difference and cancel closes at once, as today. If the color has become 0xFF00FF00 while the text is still "abc", the second comparison is true and the question is asked.

For the question itself I use the platform AlertDialog. A second tap to confirm, announced by a toast, would be smaller, but it is easy to miss and does not explain what is about to be lost. Returning the half-finished text to the caller with the cancelled result would push the problem into ConversationDrawTextActivity, which starts this screen from two places and would have to learn a new meaning for it. A dialog keeps the matter inside this class. Its wording is written in the code in Chinese, as a short question with two plain answers, and no layout or resource has to change.

The keep-editing button gets a null listener, which only dismisses the dialog. Pressing back while the dialog is open, or touching outside it, also just closes it, so every ambiguous gesture ends on the safe side. Neither path touches the text field or selectcolor, so the user returns to exactly what was there.

The discard button runs cancelEditing, which holds the steps the cancel branch performs today: the cancelled result with an empty Intent, hiding the keyboard, then finish. The cancel label calls the same method when there is nothing to lose, so its result cannot drift from the confirmed one. For the back key I leave the unchanged case to super.onBackPressed, so whatever BaseActivity or the platform does there still happens. A back press followed by a confirmed discard does carry an empty Intent where the default exit carries null data. The result code is the same, and matching the cancel label seems the right choice for a confirmed cancel.

I do not hide the keyboard before showing the dialog. Hiding it would mean bringing it back when the user chooses to continue, with another delayed request. A dialog without a text field of its own normally leaves the input method with the window below, so the keyboard probably stays where it is; that is worth a look on a real device. cancelEditing still hides it on the way out, so it should not be left over the caller's screen.

Two lifecycle details follow from having a dialog at all. A quick double tap on cancel can deliver a second click before the dialog has taken over input, so confirmDiscard returns early if one is already showing. And if the activity is destroyed with the dialog open, for instance when the system recreates it after a configuration change, the dialog's window would leak. Keeping it in discardDialog and dismissing it in onDestroy covers that. The question is then gone after the recreation and the user has to tap cancel again, which is harmless.

One thing I have to check is whether CustomSeekBar reports a color on its own while it is being set up. If it did, selectcolor would move away from originalColor without the user doing anything, and an untouched existing text would trigger the question. It would also mean that OK already returns a color nobody picked, so I think it is unlikely, but opening an existing text and cancelling at once settles it quickly.

Tests should pin down both exits. With changed text, cancel and back must each leave the activity unfinished with a dialog showing; confirming must finish it with RESULT_CANCELED, and declining must keep the text and color. With "abc" reopened and untouched, with a new text left empty, and with an existing text cleared, both exits must close with no dialog. A color-only change on "abc" must ask, and so must a new text consisting of a few spaces. OK needs one case as well, to show that it never raises the question.

@@ -2,11 +2,14 @@
  * Text-entry screen for ConversationDrawTextActivity. It reads an optional starting text and color
  * from the intent, shows them in an EditText, and lets a color seek bar change the color. On OK it
  * returns the text and the chosen color under the same extra keys it read them from; cancel
- * returns RESULT_CANCELED. Empty text blocks OK and shows an error toast instead.
+ * returns RESULT_CANCELED. Empty text blocks OK and shows an error toast instead. Cancel and the
+ * back key ask for confirmation first when a changed text or color would be lost.
  */
 package com.welbefen.kit.internal.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,10 @@
      * changes with the seek bar, and is sent back on OK.
      */
     private int selectcolor;
+    /**
+     * The color the screen opened with; a different selectcolor counts as an unsaved change.
+     */
+    private int originalColor;
     private EditText editText;
     private TextView edit_item_cancel;
     private TextView edit_item_ok;
@@ -39,6 +46,10 @@
      * Null when opened for a new text, since the caller only sets this extra when editing.
      */
     private String editTextStr;
+    /**
+     * The question shown before changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,27 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void handleIntentData() {
         selectcolor = getIntent().getIntExtra("edit_text_color", getResources().getColor(R.color.colorpicker_red));
+        originalColor = selectcolor;
         editTextStr = getIntent().getStringExtra("edit_text_str");
     }
 
@@ -98,6 +128,44 @@
          });
     }
 
+    /**
+     * True when OK would return something other than what the screen opened with. Empty text never
+     * counts, because OK refuses it and so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // editTextStr is null for a new text, which equals reports as different.
+        return !text.equals(editTextStr) || selectcolor != originalColor;
+    }
+
+    private void confirmDiscard() {
+        // A quick double tap can get here again before the dialog takes over the input.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelEditing() {
+        Intent data = new Intent();
+        setResult(RESULT_CANCELED, data);
+        // The keyboard is hidden before finish so it does not stay over the caller's screen.
+        hiddenWindowSoftpan();
+        finish();
+    }
+
     private void hiddenWindowSoftpan() {
         // Skipped if the view was never bound; hideSoftInputFromWindow needs the EditText's window
         // token.
@@ -110,11 +178,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.edit_item_cancel) {
-            Intent data = new Intent();
-            setResult(RESULT_CANCELED, data);
-            // The keyboard is hidden before finish so it does not stay over the caller's screen.
-            hiddenWindowSoftpan();
-            finish();
+            if(hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                cancelEditing();
+            }
         } else if(v.getId() == R.id.edit_item_ok) {
             // TextUtils.isEmpty checks only the length, so text made only of spaces still passes,
             // while "" is stopped here.
